The songs list stops working after its view is recreated, for example when the fragment comes back from the back stack. The presenter is attached once in onCreate, but onDestroyView detaches it and nothing attaches it again. The new view asks for songs, and the spinner turns on, but no answer ever reaches the screen. The spinner keeps turning, pull-to-refresh and search do nothing, and the title never shows the count. The typed search text also outlives the view it was typed into. Every new view should be fully connected and start with a consistent search state.

The fragment splits presenter ownership across two lifecycles. onCreate builds the SongsPresenter and calls presenter.attachView(this). onDestroyView calls presenter.detachView() before unbinder.unbind(). onCreate runs once per fragment instance. onDestroyView runs every time the view goes away, which happens when the fragment is replaced and kept on the back stack. So after the first view is destroyed the presenter stays detached for the rest of the fragment's life, and no later view attaches it again.

The second view still goes through the normal path. onCreateView binds views and onViewCreated calls setupRecyclerView and then refreshSongs. refreshSongs turns the swipe spinner on by hand and calls presenter.loadSongs(). With no view attached, the presenter has nowhere to send showSongs or hideRefreshing, and those two calls are the only things that turn the spinner off. So the spinner runs forever. The empty state never updates, and the search title keeps whatever the layout gives it. The swipe listener calls presenter.reloadSongs(), and searches go through presenter.searchSongs, so both are dead as well.

The comment in onCreate explains the idea: the presenter should outlive view recreation and be linked through attachView. That is reasonable, but only if the attach happens as often as the detach. The detach in onDestroyView is correct and should stay. It protects showSongs and hideRefreshing from touching views that unbind has just nulled. The matching attach belongs in the view lifecycle too.

I could instead drop the detach and attach only in onCreate. Then the presenter would call showSongs on a fragment whose bound fields are null between onDestroyView and the next onCreateView, and any load answering in that gap would crash. I could also rebuild the presenter in onViewCreated, but that would throw away whatever state it keeps across views for no gain. Keeping one presenter per fragment and attaching it in onViewCreated gives exactly one attach for each detach.

The attach has to come after setupRecyclerView, because showSongs calls adapter.notifyDataSetChanged and the adapter is created there. It also has to come before refreshSongs, because that is where the first load is requested and its answer must find a view. So in onViewCreated the order becomes setupRecyclerView, presenter.attachView(this), refreshSongs. onCreate keeps creating the presenter and no longer attaches it. Its comment then has to say that linking happens per view. The class comment at the top also says the presenter is attached in onCreate, so it needs fixing too.

The second thing left over from an old view is searchQuery. It is a fragment field, so it survives onDestroyView. But it describes the text in actvSongSearchTrack, and that widget belongs to the view being destroyed. showSongs writes the song count into txtSearchTitle and into the field's hint only while TextUtils.isEmpty(this.searchQuery). Suppose the user typed a query, navigated away, and came back to a new view whose search box is empty. The stale searchQuery would then stop every later showSongs from updating the title, while the box shows nothing and the list shows every song. I will reset searchQuery to an empty string in onDestroyView, after unbind, so the next view starts consistent with its own empty box.

This reset does not fight with restored view state. The restored view state probably puts the old text back into the AutoCompleteTextView after onViewCreated. The OnTextChanged binding is made in onCreateView through ButterKnife.bind, so such a restore would fire onTextChanged. That sets searchQuery again and runs the search, which is the right result. If the text is not restored, the empty query lets the title show the count. Resetting after unbinder.unbind() cannot trigger a search against a dead view, because it only assigns the field and never sets the box's text.

Here is one example with the present lines. The library has 25 songs. The first view attaches through onCreate, loads, and the title reads the hint followed by " (25)". The user opens another screen that replaces this fragment on the back stack, and onDestroyView detaches the presenter. On return, onViewCreated calls refreshSongs, the spinner starts, and loadSongs has no view to answer. The spinner keeps turning and the title stays at the layout's default. With the new lines, onViewCreated attaches the presenter again before refreshSongs. showSongs arrives with 25 songs, the spinner stops, and the title again reads the hint followed by " (25)".

Here is a second example. The user types "ab", searchQuery becomes "ab", and the list shrinks to the matches. The user then navigates away and back. Under the present lines, even after the presenter problem is fixed, searchQuery would still be "ab" when the full load of 25 comes back. showSongs would skip the title update, and an empty search box would sit beside a title that never shows the count. With the reset, searchQuery is empty when the new view loads, so the title reads the hint with " (25)". If the box text does get restored, onTextChanged brings "ab" back and the list is filtered again.

Some things do not change. The songs list stays a field handed by reference to each new SongAdapter, which its comment already promises. The new adapter shows the old rows until the first answer replaces them. sortMenu is still rebuilt in onCreateView. songPopupMenu still holds the child fragment manager, which lives as long as the fragment, so it can be reused across views. The public refreshSongs, searchSongs and the view callbacks keep their signatures, so MainActivity's use of newInstance and the generated binding's calls are unaffected.

A test should drive a fragment through create, view creation, view destruction and view creation again, with a presenter double that records attach and detach. It should check that attach and detach alternate, and that no showSongs call ever lands while the view is detached. After the second onViewCreated, a showSongs with a non-empty list should turn the spinner off and put the count into txtSearchTitle. Another case should set a query through onTextChanged, destroy the view, and check that searchQuery is empty before the next load answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the song list with pull-to-refresh, an inline search box, sort and shuffle buttons, and an
- * empty state with an ad slot. A presenter attached in onCreate loads, reloads and searches songs
- * and answers through showSongs and hideRefreshing. showSongs refills the one list the adapter
- * also holds, so the rows, the empty state and the search title all follow it. Views are bound and
- * the adapter is set up in onViewCreated before the first load is asked for, and onDestroyView
- * detaches the presenter before clearing the bound views.
+ * empty state with an ad slot. A presenter created in onCreate loads, reloads and searches songs
+ * and answers through showSongs and hideRefreshing while a view is attached. showSongs refills the
+ * one list the adapter also holds, so the rows, the empty state and the search title all follow it.
+ * Views are bound, the adapter is set up and the presenter is attached in onViewCreated before the
+ * first load is asked for. onDestroyView detaches the presenter before clearing the bound views
+ * and forgets the search text, so each recreated view is attached again and starts from its own
+ * search box.
  */
 package com.galrovan.music.ui.songs;
 
@@ -119,7 +121,8 @@
 
     /**
      * The last text typed into the search box; while it is empty, showSongs puts the song count
-     * into the search title.
+     * into the search title. It belongs to the current view's search box, so it is cleared when
+     * that view is destroyed.
      */
     private String searchQuery = "";
 
@@ -142,10 +145,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Created before any view exists, so the presenter lives across view recreation and is
-        // linked to the fragment through attachView.
+        // Created before any view exists, so the presenter lives across view recreation. It is
+        // linked to each view through attachView in onViewCreated and unlinked in onDestroyView.
         presenter = new SongsPresenter(context);
-        presenter.attachView(this);
     }
 
 
@@ -170,6 +172,9 @@
         // Setup must run first, because showSongs calls adapter.notifyDataSetChanged and the
         // adapter has to exist before any load answers.
         setupRecyclerView(); // recyclerview
+        // Attach for this view before the first load, so its answer reaches showSongs. This runs
+        // for every new view, matching the detach in onDestroyView.
+        presenter.attachView(this);
         // load datas
         refreshSongs();
     }
@@ -414,8 +419,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbind nulls the bound views that showSongs and
-        // hideRefreshing use.
+        // hideRefreshing use; onViewCreated attaches it again for the next view.
         presenter.detachView();
         unbinder.unbind();
+        // The search text belonged to the box that is going away. A restored box sets it again
+        // through onTextChanged; otherwise the next load puts the song count back in the title.
+        searchQuery = "";
     }
 }
